Production version lookup ignores how versions are bound to a configuration or flex property. If a requirement names no configured code, it can still land on a version made for one particular configuration, simply because that version has the lower id. If it names a configured code or flex property that has no version of its own, it gets no version at all, even when a general version exists. The lookup should use a version bound to the requirement's configuration or flex property when there is one, and otherwise a general version. It should never use a version bound to a different one.

`getMftVersion4orgAndMftInfo` builds a filter on org and material. It narrows that filter by manufacturing info, by `configuredcode` and by `auxproperty` whenever the caller sets them above zero. It then walks the versions in id order and returns the first one that is valid on the BOM date with a `minqty` not above the quantity. The result puts id, work centre and BOM in positions 3, 4 and 5, and leaves zeros elsewhere. The dependent requirement step builds a `MftVersionQueryParam` from org and material, may set the other three values, and passes the expanded BOM time and the required quantity.

The configuration and flex property are treated as plain optional equality filters, and that has two consequences. When the requirement has no configured code, the filter on `configuredcode` is left out. Every version of the material then competes, including versions bound to one specific configured code, and the one with the lowest id wins. A standard requirement can therefore be planned on a version whose BOM belongs to a single configuration. When the requirement does have a configured code, the filter demands an exact match. A version that is bound to no configuration, which is meant to serve any requirement, is then excluded. If no configuration-specific version exists, the method returns zeros even though a general version would do. The flex property behaves the same way.

What the method should express is a binding rule. A version bound to a configured code or flex property serves only requirements with that same value. A version bound to nothing serves everyone. Among the versions that serve, the more specific one should win.

I could keep the equality filter and, when it returns nothing, run a second query without it. But that second query would need its own filter to drop versions bound to other codes. It would also not fix the first problem, because with no configured code given the single query already lets bound versions through. Expressing "bound to none" in a QFilter is also awkward for basedata fields, since empty may be stored as 0 or as null. So I query the versions of org, material and (as today) manufacturing info once. I read `configuredcode` and `auxproperty` as extra fields and decide in code.

For each row that passes the existing date and quantity test, I rate each binding. The rating is 1 when the row is bound to exactly the wanted value, 0 when it is bound to nothing, and -1 when it is bound to something else. A -1 on either binding rejects the row. The others get a rank of twice the configuration rating plus the flex property rating. That puts a configuration match ahead of a flex property match, and both ahead of a general version. Rows arrive ordered by id, and I replace the current choice only on a strictly higher rank, so among equals the lowest id still wins, as it does now. I stop early once a row reaches the best rank the requirement allows: 2 for a set configuration plus 1 for a set flex property. With neither set that best rank is 0, so the first valid general version ends the walk, just as the first valid version does today.

A value counts as set only when it is a positive number. That applies to the caller's `configure` and `auxproperty`, where the present code already checks `> 0`, and to what the row returns. For an unbound field the row may give null or 0, and both mean "bound to none". One small helper turns any of those into a long, with zero for absent values, and a second helper does the rating.

The manufacturing info stays a hard filter, exactly as it is now. A manufacturing info belongs to one org and material, so versions bound to none may well be the exception there. Treating a missing manufacturing info as "general only" could empty the result for callers that never pass one. Changing that is outside this task.

The date and quantity test moves into a small predicate so the loop stays readable. Its logic is kept exactly: open-ended `validfrom` and `validto` are accepted, and `minqty` is compared with `compareTo(qty) <= 0`. I do not add new guards there, because this task is about binding, not about missing quantities.

Take a material with two versions valid for the date and quantity: id 10 bound to configured code 500, and id 20 bound to no configuration. For a requirement with no configured code, the present lines pick 10 and the new lines pick 20, because 10 is bound to another code. With configured code 500, both pick 10; the new lines rank it 2 and stop. With configured code 600, the present lines return all zeros and the new lines return 20 as the general fallback.

Now a flex property case. The requirement has configured code 500 and flex property 7. There are three versions: id 30 bound to 500 only, id 40 bound to 500 and 7, and id 50 bound to nothing. The present lines filter on both values and pick 40. The new lines first take 30 with rank 2, then take 40 with rank 3 and stop. The result is 40 either way. If 40 did not exist, the present lines would return zeros and the new lines would return 30.

The return layout does not change. Positions 3 to 5 hold id, work centre and BOM, the rest are zeros, and zeros come back when nothing serves, so the dependent requirement step reads the result as before. The signature and `MftVersionQueryParam` keep their names. I move the field list into a constant next to `MFT_FIELDS`, because it grows by two fields. I also rewrite the method's comment, which now has to state the binding rule and the order of preference, and update the comments on the parameter class and its setters so they say what an unset value means.

The one change a caller will notice is intended. Requirements without a configured code or flex property no longer receive versions bound to one, and requirements with one fall back to a general version instead of getting none.

A test should pin down three things. First, the four scenarios above. Second, that among several general versions the lowest valid id still wins. Third, that a version bound to a different flex property is rejected even when its configuration matches. A version whose unbound field comes back as null rather than 0 should also be covered, so the normalisation is exercised.

@@ -27,6 +27,7 @@
  */
 public class CacheDatas {
     private static final String MFT_FIELDS = "id,warehouse,location,instorageorg,instoragewarehouse,instoragelocation,invinfosrc,isstockallot";
+    private static final String MFT_VERSION_FIELDS = "id,workcenter,bom,validfrom,validto,minqty,configuredcode,auxproperty";
     private final IMRPEnvProvider ctx;
     private final JSONObject plan;
     private final Map<String, HashMap<String, Object>> id2ObjCache = new HashMap<>();
@@ -113,9 +114,14 @@
     }
 
     /**
-     * The production version of the material in the org (and of the manufacturing info, configuration and flex
-     * property given) valid on the date for the quantity: [3] its id, [4] its work centre, [5] its BOM; zeros when
-     * there is none.
+     * The production version of the material in the org (and of the manufacturing info given) valid on the date for
+     * the quantity that fits the configuration and flex property given best: [3] its id, [4] its work centre, [5] its
+     * BOM; zeros when there is none.
+     * <p>
+     * A version bound to a configured code or flex property serves only requirements of that very configured code or
+     * flex property; a version bound to none serves any requirement. Of the versions that serve, one bound to the
+     * requirement's configured code comes before one bound to its flex property only, and that before one bound to
+     * neither; among equals the one of the lowest id.
      */
     public Long[] getMftVersion4orgAndMftInfo(MftVersionQueryParam param, Long bomTime, BigDecimal qty) {
         Long[] result = {0L, 0L, 0L, 0L, 0L, 0L};
@@ -123,26 +129,63 @@
         if (param.materialMftInfo != null && param.materialMftInfo > 0) {
             filter.and(new QFilter("mftinfo", "=", param.materialMftInfo));
         }
-        if (param.configure != null && param.configure > 0) {
-            filter.and(new QFilter("configuredcode", "=", param.configure));
-        }
-        if (param.auxproperty != null && param.auxproperty > 0) {
-            filter.and(new QFilter("auxproperty", "=", param.auxproperty));
-        }
-        try (DataSet ds = QueryServiceHelper.queryDataSet("CacheDatas", "mpdm_mftversion", "id,workcenter,bom,validfrom,validto,minqty",
+        long configure = positiveId(param.configure);
+        long auxproperty = positiveId(param.auxproperty);
+        int bestPossibleRank = (configure > 0L ? 2 : 0) + (auxproperty > 0L ? 1 : 0);
+        int bestRank = -1;
+        try (DataSet ds = QueryServiceHelper.queryDataSet("CacheDatas", "mpdm_mftversion", MFT_VERSION_FIELDS,
                 new QFilter[]{filter}, "id")) {
             for (Row row : ds) {
-                Date from = (Date) row.get("validfrom");
-                Date to = (Date) row.get("validto");
-                if ((from == null || from.getTime() <= bomTime) && (to == null || to.getTime() >= bomTime) && row.getBigDecimal("minqty").compareTo(qty) <= 0) {
+                if (!isVersionValid(row, bomTime, qty)) {
+                    continue;
+                }
+                int configureRank = bindingRank(row.get("configuredcode"), configure);
+                int auxpropertyRank = bindingRank(row.get("auxproperty"), auxproperty);
+                if (configureRank < 0 || auxpropertyRank < 0) {
+                    continue;
+                }
+                int rank = configureRank * 2 + auxpropertyRank;
+                if (rank > bestRank) {
+                    bestRank = rank;
                     result[3] = row.getLong("id");
                     result[4] = row.getLong("workcenter");
                     result[5] = row.getLong("bom");
-                    break;
+                    if (rank == bestPossibleRank) {
+                        break;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /** Whether the version of the row is valid on the date and its min quantity is not above the quantity. */
+    private static boolean isVersionValid(Row row, Long bomTime, BigDecimal qty) {
+        Date from = (Date) row.get("validfrom");
+        Date to = (Date) row.get("validto");
+        return (from == null || from.getTime() <= bomTime) && (to == null || to.getTime() >= bomTime)
+                && row.getBigDecimal("minqty").compareTo(qty) <= 0;
+    }
+
+    /**
+     * How a version bound to the id given serves a requirement wanting the id given: 1 when bound to that very id, 0
+     * when bound to none, -1 when bound to another so that it does not serve.
+     */
+    private static int bindingRank(Object bound, long wanted) {
+        long boundId = positiveId(bound);
+        if (boundId == 0L) {
+            return 0;
+        }
+        return boundId == wanted ? 1 : -1;
+    }
+
+    /** The id as a long; 0 when it is null, not a number or not above 0. */
+    private static long positiveId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0L ? id : 0L;
+        }
+        return 0L;
     }
 
     /** The plan scope of the org's warehouse; 0 when there is none. */
@@ -201,7 +244,11 @@
         relations.forEach((key, scopes) -> MRPCacheManager.getDStore(ctx.getMRPContextId()).mapSet("mpList_scope", key, scopes));
     }
 
-    /** What selects a production version: the org and material, and the manufacturing info, configuration and flex property. */
+    /**
+     * What selects a production version: the org and material, and the manufacturing info, configuration and flex
+     * property. The manufacturing info narrows to the versions of that info; the configuration and flex property pick
+     * a version bound to them or else one bound to none, never one bound to another.
+     */
     public static class MftVersionQueryParam {
         private final Long orgId;
         private final Long materialId;
@@ -214,14 +261,17 @@
             this.materialId = materialId;
         }
 
+        /** Only versions of this manufacturing info serve; null or 0 for versions of any. */
         public void setMaterialMftInfo(Long materialMftInfo) {
             this.materialMftInfo = materialMftInfo;
         }
 
+        /** The requirement's configured code; null or 0 for none, and then versions bound to a configured code do not serve. */
         public void setConfigure(Long configure) {
             this.configure = configure;
         }
 
+        /** The requirement's flex property; null or 0 for none, and then versions bound to a flex property do not serve. */
         public void setAuxproperty(Long auxproperty) {
             this.auxproperty = auxproperty;
         }
